When the available badges list is set again on a view that already shows it, the list jumps back to the top and another divider decoration is stacked on the earlier ones. Someone halfway down a long list loses their place. Setting the badges again should keep the current scroll position, where the new list still reaches that far, and leave the dividers unchanged.

`setAvailableBadges` treats every call as if it were the first. It assigns a new `LinearLayoutManager` to `recyclerAvailableBadgesList`, attaches a new adapter and calls `addItemDecoration`. The scroll position lives in the layout manager, so replacing it discards the position, and the decoration goes on top of whatever the `RecyclerView` already carries. The presenter probably calls this method whenever the view is attached, so a repeated call on a living view is a case worth supporting.

The smallest remedy is to carry the state across the replacement. `LinearLayoutManager` already knows how to describe its anchor row and pixel offset through `onSaveInstanceState`, and a fresh one accepts that through `onRestoreInstanceState`. I read the state before the new layout manager is assigned, because the assignment drops the laid-out children from which the state is computed. I considered keeping the old layout manager, but that alone is not enough: attaching a new adapter also clears the children, and the next layout would start at row 0 anyway. Remembering only the first visible row and calling `scrollToPosition` would lose the pixel offset, so the list would still twitch.

Take 20 badges with row 12 at the top, shifted 30 pixels above the edge. Today a second call with the same 20 badges shows row 0, and the view holds two decorations; a third call makes it three. With the state carried over, the second call lays out from row 12 with the same offset, and the view still holds one decoration. If the second call brings only 5 badges, row 12 no longer exists; `LinearLayoutManager` ignores an anchor outside the item count, so the list starts at row 0, which is a sensible fallback.

On the first call there is normally no layout manager, so the saved state is null and nothing is restored. Two calls in quick succession, before any layout has run, also work, because the layout manager hands back its pending state when asked to save. The position is counted in rows and not tied to a particular badge, so if a badge above the anchor disappears, the content moves up by one row. I accept that, since matching by badge would need a reliable identity for each item. For the decoration, checking `itemDecorationCount` is sufficient as long as nothing else decorates this list, and it avoids a separate flag that would have to be reset when the view is recreated.

A test should scroll a long list, call `setAvailableBadges` again, let layout run, and check both the first visible row and its offset. It should also check that `itemDecorationCount` is 1 after several calls, that a shorter second list starts at row 0, and that a first call still opens at the top. The adapter has to be the new one after each call, so that changed badges and the supplied listener take effect.

@@ -101,12 +101,21 @@
     override val limitedConnectivityBinding: ComponentNoConnectivityBinding?
         get() = viewBinding?.componentAvailableBadgesNoConnectivity
 
+    /**
+     * May be called again while the same view is showing. The badges are then replaced, and the list
+     * stays at the row and offset it was scrolled to, as long as the new list still has that row.
+     */
     override fun setAvailableBadges(
         availableBadges: List<BadgeListItemData>,
         availableBadgesRecyclerListener: IAvailableBadgesRecyclerListener
     ) {
         // Does nothing when the view binding is absent.
         viewBinding?.apply {
+            // Read before the layout manager is replaced, because the scroll position is lost with
+            // it. This is null when the list has no layout manager yet.
+            val previousScrollState =
+                recyclerAvailableBadgesList.layoutManager?.onSaveInstanceState()
+
             recyclerAvailableBadgesList.layoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false
             )
@@ -136,10 +145,18 @@
                 recyclerAvailableBadgesList.apply {
                     this.adapter = adapter
 
-                    // A new decoration is added on every call to setAvailableBadges.
-                    addItemDecoration(
-                        BoHItemDecoration(badgeDivider, false, true)
-                    )
+                    // Takes effect in the next layout pass. If the new list is too short for the
+                    // saved row, the layout manager ignores it and starts at the top.
+                    previousScrollState?.also { scrollState ->
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+
+                    // The decoration stays on the view between calls, so it is added only once.
+                    if (itemDecorationCount == 0) {
+                        addItemDecoration(
+                            BoHItemDecoration(badgeDivider, false, true)
+                        )
+                    }
                 }
             }
         }
